The console synchronizer always prints the whole report: every error with its full text, every warning, and then the complete tree. On a large FTP source that buries the few lines that matter for a quick check, which are the duration, the counts and the content found. There should be an opt-in way to print only that summary. Optional arguments should also be accepted in any order after the URL and setting. Today "debug" only works as the third argument. Running with just the URL and setting must print exactly what it prints now.

Right now `main` treats everything after the URL and the integer setting in one rigid way. It checks `args.length > 2 && args[2].equals("debug")` and ignores any other argument. After `synchronize()` it always prints the same sections in order: the header and counts, "Content found", then "Errors :" with each key and `getError().toString()`, then "Warnings :" with each key and its warning, and last "Tree :" with `report.getRoot().toString()`. The tree dump and the error texts are the bulk of the output, and nothing lets a user leave them out.

I want a second optional flag, `summary`. It keeps the header, the source, duration and two count lines and the content counts, and it drops the error details, the warning details and the tree. If flags are added at all, a fixed position for each one does not work: "summary debug" and "debug summary" should both do what they say. So I scan every argument from index 2 onward and set two booleans, `debug` and `summaryOnly`. The log4j configuration then runs only when `debug` is set. Unknown flags are still ignored, as an unknown third argument is today. The match stays exact and case-sensitive, like the current `equals("debug")`.

Another option would be to add parameters to `main` or to split the printing into separate methods chosen by mode. That is more structure than a console entry point needs, and the test calls `SynchronizerMain.main` with a plain string array, so the signature has to stay. I could also put an early `return` inside the try after the content counts, which would be a smaller change. But that hides the control flow in the middle of the printing, and a reader would have to remember that the finally block still closes the source. Wrapping the three detail sections in a single `if (!summaryOnly)` block is more obvious, costs only reindentation, and leaves `IOUtils.closeQuietly(source)` in the finally where it is.

The warning merge loop stays where it is, before any printing. `report.getWarningCount()` is part of the summary, and it only counts warnings once they have been copied in with `setWarning`. So the summary still has to come after that loop, and it does, because only the detail sections move into the conditional.

Edge cases. With only the URL and setting, the flag loop starts at 2 and does not run, so both booleans stay false. Logging is not configured and the full report prints exactly as before, which is what the existing test relies on when it passes the server URL and "3". With fewer than two arguments the loop also does not run, and `args[0]` or `args[1]` still raises `ArrayIndexOutOfBoundsException` at the same point, so the comment on required arguments stays true. I am rewriting that comment, because "Only the third argument is optional" is no longer accurate once a fourth argument can matter. Repeating a flag is harmless.

One behaviour does change for existing command lines. "debug" given as the fourth argument now turns on logging, where before it was ignored. That is the intended point of accepting flags in any order, and nobody would have put "debug" there on purpose to keep logging off.

Some examples. With `[url, "3", "summary", "debug"]`, the current code compares `args[2]`, "summary", with "debug", finds no match, configures no logging and prints everything including the tree. The new code configures log4j and stops after the "Content found" block and its trailing blank line. With `[url, "3", "debug"]` both versions configure logging and print the full report. With `[url, "3", "other"]` both ignore the argument and print the full report.

A test should run `main` with the mock server URL, "3" and "summary", capture standard output, and assert that "Errors : " and "Content found :" appear while "Tree :" does not. A companion case with no flag should assert that "Tree :" is present, so the default output stays pinned. The class Javadoc also lists the arguments, so I am updating it to describe `summary` and to say that the optional flags can come in any order.

@@ -27,7 +27,8 @@
  * <ul>
  *     <li>the FTP url of the source</li>
  *     <li>the integer setting passed to {@link Synchronizer#create}</li>
- *     <li>optionally "debug" to enable the basic log4j configuration</li>
+ *     <li>optionally, in any order, "debug" to enable the basic log4j configuration and "summary"
+ *     to print only the counts, without the error and warning details and the tree</li>
  * </ul>
  * </p>
  */
@@ -54,9 +55,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Only the third argument is optional. A missing URL or setting raises
-        // ArrayIndexOutOfBoundsException, and a non-numeric setting raises NumberFormatException.
-        if (args.length > 2 && args[2].equals("debug")) {
+        // The URL and setting are required. A missing one raises ArrayIndexOutOfBoundsException,
+        // and a non-numeric setting raises NumberFormatException. Any further arguments are flags,
+        // read in any order; unknown ones are ignored.
+        boolean debug = false;
+        boolean summaryOnly = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("debug")) {
+                debug = true;
+            } else if (args[i].equals("summary")) {
+                summaryOnly = true;
+            }
+        }
+        if (debug) {
             BasicConfigurator.configure();
         }
 
@@ -98,26 +109,29 @@
             }
             System.out.println("");
 
-            System.out.println("Errors :");
-            for (Map.Entry<String, SynchronizationReport.Tree> entry : report.getErrors().entrySet()) {
-                System.out.println("  " + entry.getKey());
-                // getErrors() only returns nodes whose error is non-null, so toString() here
-                // cannot meet a null error.
-                System.out.println("  " + entry.getValue().getData().getError().toString());
+            // In summary mode the report stops after the counts above.
+            if (!summaryOnly) {
+                System.out.println("Errors :");
+                for (Map.Entry<String, SynchronizationReport.Tree> entry : report.getErrors().entrySet()) {
+                    System.out.println("  " + entry.getKey());
+                    // getErrors() only returns nodes whose error is non-null, so toString() here
+                    // cannot meet a null error.
+                    System.out.println("  " + entry.getValue().getData().getError().toString());
+                    System.out.println("");
+                }
                 System.out.println("");
+
+                System.out.println("Warnings :");
+                for (Map.Entry<String, SynchronizationReport.Tree> entry : report.getWarnings().entrySet()) {
+                    System.out.println("  " + entry.getKey());
+                    System.out.println("  " + entry.getValue().getData().getWarning());
+                    System.out.println("");
+                }
+                System.out.println("");
+
+                System.out.println("Tree :");
+                System.out.println(report.getRoot().toString());
             }
-            System.out.println("");
-
-            System.out.println("Warnings :");
-            for (Map.Entry<String, SynchronizationReport.Tree> entry : report.getWarnings().entrySet()) {
-                System.out.println("  " + entry.getKey());
-                System.out.println("  " + entry.getValue().getData().getWarning());
-                System.out.println("");
-            }
-            System.out.println("");
-
-            System.out.println("Tree :");
-            System.out.println(report.getRoot().toString());
 
         } finally {
             IOUtils.closeQuietly(source);
